The hire and leave dates of a worker's module link, Fecha_altaMtr and Fecha_bajaMtr, can land on the wrong day. When the service sends a date with a UTC offset, the day we store depends on the time zone of the machine that reads it, so the same record can show 10 March in one place and 9 March in another. These are calendar days, not moments in time. We want the day written in the text to be the day on the record, at the start of that day locally. Dates sent without an offset must keep giving the day they give now.

Both date fields go through the same expression today: the string is parsed with DateTime.parse, wrapped in another DateTime, turned into a java.util.Date, and cut with DateUtils.truncate at Calendar.DATE. The cause of the trouble is the toDate step in the middle. A java.util.Date is only an instant, so whatever offset the text carried is gone by the time truncate runs, and truncate then picks the day that instant falls on in the JVM's default zone. The comment above the code says as much, but its example has no offset, and that is precisely the case where the problem stays hidden.

Take 2015-03-10T00:00:00+01:00 on a JVM set to Atlantic/Canary, which is at UTC+0 in March. The instant is 23:00 on 9 March there, so the present lines store 2015-03-09 00:00, a day early. It can go the other way too: 2015-03-10T23:30:00Z read in Europe/Madrid is already half past midnight on the 11th, and the record gets 2015-03-11 00:00. With the day taken from the text, both give 2015-03-10 00:00 in the reader's own zone. The example from the comment, 2015-03-10T14:30:00, gives 2015-03-10 00:00 before and after, because a text without an offset is parsed in the default zone and its local day is the written one.

The fix is to take the calendar day before the offset is lost. DateTime.parse keeps the offset it finds in the text, so calling toLocalDate on its result yields the day as written, and LocalDate.toDate turns that into the start of the day in the default zone. I prefer this to truncating with a Calendar set to some fixed zone: that would need a zone chosen in the code, and it would still move days for any text whose offset differs from it. Parsing straight to a LocalDate is tempting, but LocalDate.parse does not accept a time of day, and these values can carry one. Keeping DateTime.parse means the accepted formats stay exactly what they are.

Since both fields need the same conversion, I put it in one private method that takes the string and returns a Date. The isNull checks stay where they are, so a missing or null date still means the setter is not called. The setters keep receiving a java.util.Date at local midnight on ordinary days, so the model does not have to change. DateUtils and Calendar are then unused here and their imports go, while Date and LocalDate come in. The opening description and the comment on truncation must also be reworded, because they describe the old rule.

Some behaviour I deliberately leave alone. A malformed date makes DateTime.parse throw an IllegalArgumentException, which the JSONException handler does not catch, and that stays true. In zones where a clock change skips midnight, LocalDate.toDate returns the first valid moment of the day, which is the sensible meaning of its start.

There is one assumption to confirm. If the service expresses local midnight as a UTC instant, for example 2015-03-09T23:00:00Z for 10 March in Madrid, the written day is the 9th and the new rule would store the 9th, where today a reader in Madrid gets the 10th. I think the written day is the right reading of a field that is cut to a date anyway, but real payloads should be checked for that form. ModuloJsonParser and TrabajadorJsonParser both build their lists through parseResult, so they pick up the corrected days without any change of their own.

A test should fix the default zone, for both Java and Joda, and restore it afterwards. It should pin the +01:00 text under Atlantic/Canary and the Z text under Europe/Madrid, each expecting 10 March at local midnight, and do so for both fields. A text without an offset should keep its present result, and a null date should leave its field untouched.

@@ -1,16 +1,17 @@
 /*
- * Builds a ModulosTrabajadores link record from JSON: three required ids, two optional dates cut
- * to midnight, and optional nested worker and module objects passed to TrabajadorJsonParser and
- * ModuloJsonParser. A JSONException is printed and the partly filled record is returned.
+ * Builds a ModulosTrabajadores link record from JSON: three required ids, two optional dates kept
+ * as the calendar day written in the text, and optional nested worker and module objects passed to
+ * TrabajadorJsonParser and ModuloJsonParser. A JSONException is printed and the partly filled
+ * record is returned.
  */
 package net.talvotec.senior.relatives.io.parser;
 
-import java.util.Calendar;
+import java.util.Date;
 
 import net.talvotec.senior.relatives.io.model.ModulosTrabajadores;
 
-import org.apache.commons.lang3.time.DateUtils;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,17 +36,17 @@
             modulosTrabajadores.setIdTraMtr(object.getLong("IdTraMtr"));
             modulosTrabajadores.setIdModMtr(object.getInt("IdModMtr"));
 
-            // The Joda ISO parse followed by DateUtils.truncate to Calendar.DATE drops the time of
-            // day in the JVM's default time zone, for example 2015-03-10T14:30:00 becomes
-            // 2015-03-10 00:00.
+            // Both dates are calendar days: the time of day is dropped and the day is the one in the
+            // text, whatever its offset, for example 2015-03-10T14:30:00 and
+            // 2015-03-10T00:00:00+01:00 both become 2015-03-10 00:00 in the JVM's default time zone.
             if (!object.isNull("Fecha_altaMtr")) {
                 /* Convertir fecha a objeto Date */
-                modulosTrabajadores.setFecha_altaMtr((DateUtils.truncate(new DateTime(DateTime.parse(object.getString("Fecha_altaMtr"))).toDate(), Calendar.DATE)));
+                modulosTrabajadores.setFecha_altaMtr(parseFecha(object.getString("Fecha_altaMtr")));
             }
 
             if (!object.isNull("Fecha_bajaMtr")) {
                 /* Convertir fecha a objeto Date */
-                modulosTrabajadores.setFecha_bajaMtr((DateUtils.truncate(new DateTime(DateTime.parse(object.getString("Fecha_bajaMtr"))).toDate(), Calendar.DATE)));
+                modulosTrabajadores.setFecha_bajaMtr(parseFecha(object.getString("Fecha_bajaMtr")));
             }
 
             if (object.optJSONObject("Trabajadore") != null) {
@@ -61,4 +62,20 @@
         }
         return modulosTrabajadores;
     }
+
+    /**
+     * Converts an ISO date text to the start of the day written in it.
+     * <p/>
+     *
+     * @param texto ISO date, with or without a UTC offset
+     * @return Date at the start of that day in the JVM's default time zone
+     */
+    private static Date parseFecha(String texto) {
+        // DateTime.parse keeps the offset found in the text, so the day must be taken here, before
+        // the conversion to Date reduces the value to a plain instant.
+        LocalDate dia = DateTime.parse(texto).toLocalDate();
+
+        // Where a clock change skips midnight, toDate gives the first valid moment of the day.
+        return dia.toDate();
+    }
 }
